The automatic GPS detection step only ever starts on a new delivery form. If someone opens an existing delivery in edit mode that has a church chosen but no GPS status recorded yet, detection never begins, and the location has to be obtained some other way. We want callers to be able to opt in to starting detection for edit forms as well, under the same other conditions: no text given, a church selected, no GPS status. Existing callers that do not opt in must keep today's behaviour exactly, so new forms are unaffected.

Right now invokeSuspend bails out at once when text is non-null. Otherwise it reads the UI state up to three times, casting each value to DeliveryFormUiState, and requires that isEditMode is false, selectedChurchId is non-null and gpsStatus is null. Only then does it call markGpsDetecting on the view model and invoke the callback. The isEditMode test is hard-wired, so nothing a caller passes can make an edit form start detection. An edited delivery with a church but no GPS status therefore sits with gpsStatus null for good, unless something else fills it.

The coroutine already carries its configuration as final fields captured in the constructor and copied by create. The natural place for an opt-in is one more captured value: a boolean allowInEditMode, stored in a field next to callback. The condition then becomes "allowInEditMode or not isEditMode", combined with the two existing checks. I prefer this to an overload of invokeSuspend or a setter. A setter would be lost when create builds a fresh instance, and create is the path invoke actually runs. The flag has to travel through create exactly as the other four values do.

Compatibility is the main constraint. The compose screen builds this coroutine with five arguments: the text from deliveryId.ifBlank { null }, the form state, the model, a lambda that launches the fine-location permission request, and a null continuation. That call must still compile and behave identically. So I keep the five-argument constructor and make it delegate to a new six-argument one with false for the flag. The super(2, continuation) call and all field assignments then live in one place. The boolean goes just before the Continuation parameter, keeping the continuation last as in the existing signature. create passes this.allowInEditMode through, so a copied coroutine keeps the same choice.

With the flag true, the isEditMode read is skipped because of short-circuit evaluation. At most two getValue calls happen then, and each is still cast to DeliveryFormUiState, so a state of another type still throws. The ordering is untouched: markGpsDetecting still runs before the callback. The early exit on non-null text is untouched as well, so even with the flag set, a given text skips everything. I also have to fix the comments. The header speaks of a non-edit form and of "all four captured values", and the inline comment says all three conditions must hold with isEditMode false. Both become false once the flag exists, so they need rewording to describe the opt-in and the fifth copied value.

Take an example with text null, isEditMode true, a non-null selectedChurchId and gpsStatus null. Today, and with the five-argument constructor afterwards, the first conjunct is false and the body does nothing. Built with the six-argument constructor and true, the first conjunct is true, so markGpsDetecting runs and then the callback, which for the screen means the permission request. Now take isEditMode false with the same other values. It runs both calls under old and new code, whatever the flag, since the disjunction is already true from the second operand.

Another case is flag true, isEditMode true and gpsStatus already set. It still does nothing, because the gpsStatus check remains. Likewise text non-null with the flag true returns Unit without touching the state at all. I am not changing invoke: it still casts the result of create and returns Unit.

A test should pin down four things. The five-argument constructor leaves allowInEditMode false. create carries a true flag into the new instance. Edit-mode state with the flag true triggers markGpsDetecting followed by the callback, in that order. And edit-mode state with the flag false triggers neither.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time check when launched. If no text was given and the UI state shows a non-edit form
- * with a church chosen and no GPS status, it calls markGpsDetecting on the view model and then the
- * callback. create copies all four captured values onto a new continuation, and invoke runs that
+ * Runs a one-time check when launched. If no text was given and the UI state shows a form with a
+ * church chosen and no GPS status, it calls markGpsDetecting on the view model and then the
+ * callback. Edit forms are skipped unless the coroutine was built with allowInEditMode set.
+ * create copies all five captured values onto a new continuation, and invoke runs that
  * copy and returns Unit.
  */
 package app.deliveryform;
@@ -18,16 +19,22 @@
     public final androidx.compose.runtime.State uiState;
     public final DeliveryFormViewModel viewModel;
     public final kotlin.jvm.functions.Function0 callback;
+    public final boolean allowInEditMode;
 
     public ValidationCoroutine(String str, androidx.compose.runtime.State mutableState, DeliveryFormViewModel deliveryFormViewModel, kotlin.jvm.functions.Function0 function0, Continuation continuation) {
+        this(str, mutableState, deliveryFormViewModel, function0, false, continuation);
+    }
+
+    public ValidationCoroutine(String str, androidx.compose.runtime.State mutableState, DeliveryFormViewModel deliveryFormViewModel, kotlin.jvm.functions.Function0 function0, boolean z, Continuation continuation) {
         super(2, continuation);
         this.text = str;
         this.uiState = mutableState;
         this.viewModel = deliveryFormViewModel;
         this.callback = function0;
+        this.allowInEditMode = z;
     }    @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidationCoroutine(this.text, this.uiState, this.viewModel, this.callback, continuation);
+        return new ValidationCoroutine(this.text, this.uiState, this.viewModel, this.callback, this.allowInEditMode, continuation);
     }
 
     @Override
@@ -44,11 +51,12 @@
         // A non-null text skips everything, so both calls can happen only when text is null.
         if (this.text == null) {
             androidx.compose.runtime.State mutableState = this.uiState;
-            // All three conditions must hold. For example, isEditMode false, any non-null
-            // selectedChurchId and a null gpsStatus runs both calls. Once gpsStatus holds any
-            // value, the body does nothing. Each getValue result is cast to DeliveryFormUiState,
-            // so a state of another type throws.
-            if (!((DeliveryFormUiState) mutableState.getValue()).isEditMode && ((DeliveryFormUiState) mutableState.getValue()).selectedChurchId != null && ((DeliveryFormUiState) mutableState.getValue()).gpsStatus == null) {
+            // All three conditions must hold, where the first is met by isEditMode false or by
+            // allowInEditMode set. For example, isEditMode false, any non-null selectedChurchId
+            // and a null gpsStatus runs both calls; with allowInEditMode set, isEditMode true
+            // does too. Once gpsStatus holds any value, the body does nothing. Each getValue
+            // result is cast to DeliveryFormUiState, so a state of another type throws.
+            if ((this.allowInEditMode || !((DeliveryFormUiState) mutableState.getValue()).isEditMode) && ((DeliveryFormUiState) mutableState.getValue()).selectedChurchId != null && ((DeliveryFormUiState) mutableState.getValue()).gpsStatus == null) {
                 DeliveryFormViewModel deliveryFormViewModel = this.viewModel;
                 kotlin.jvm.functions.Function0 function0 = this.callback;
                 // markGpsDetecting runs before the callback, so anything the callback reads from
